The gallery screen copies a bundled photo out of the assets in two places, once for sharing and once for the wallpaper copy, and each place has its own copy loop, buffer size and closing logic. Each also works out the file extension on its own. The wallpaper path even carries fallback naming branches that can never run. Because of this, the two paths can drift apart and the code is harder to follow than it needs to be. Both paths should share one way of copying and of taking the extension. What users see when sharing or setting a wallpaper must stay the same.

Copying an asset to disk happens twice in this activity. saveImageToPictures opens the photo through openFd and hands the descriptor to copyAssetToFile. That method wraps the descriptor's input stream and a FileOutputStream in buffered streams, copies through an 8 KB buffer, closes both in a finally block, and prints and rethrows every IOException. createShareIntent does not use it. It opens the asset with getAssets().open inside its own try-with-resources, copies through a 1024-byte buffer, and then closes both streams a second time by hand inside the same block. Two loops exist for one job. They differ in buffer size, in buffering, in logging, in their loop condition and in how they close the streams, so a fix to one would not reach the other.

The copying itself does not depend on where the stream comes from. All copyAssetToFile needs from the AssetFileDescriptor is createInputStream. So the shared piece should take an InputStream and a target File. The wallpaper caller then passes openFd(photoFilePath).createInputStream(), and the share caller passes getAssets().open(photoPath). This keeps each caller's way of opening the asset. That matters because openFd only works for assets stored uncompressed, and I don't want to change which assets either path can read. Making both paths use open would be simpler, but it would change the wallpaper path's behaviour, and this is meant to be a pure simplification.

I write the shared copier with try-with-resources instead of the hand-written finally. The share path already uses that form, so the file's language level allows it. The BufferedInputStream around the source is declared first, and its constructor cannot throw. If creating the FileOutputStream fails, the source is therefore still closed, which is what the old finally and the old share try-with-resources both ensured. Closing the buffered output flushes its last bytes. An error during that close still reaches the caller, as the old javadoc promised. If both the write and the close fail, the second error is added as a suppressed exception rather than replacing the first, and neither caller looks at which one it got.

The copier does not log anything itself. Today the wallpaper path prints the stack trace twice: once inside copyAssetToFile and again in saveImageToPictures' catch block, which also deletes the partial file and shows the failed_to_set_wallpaper toast. The share path prints nothing and just returns null from its catch (Exception e). If the copier logged, the share path would start printing traces it never printed before. If it stays silent, the wallpaper path logs once and the share path stays silent, so each caller keeps deciding for itself.

Extension handling is the second duplicate. createShareIntent computes photoPath.substring(photoPath.lastIndexOf(".")). saveImageToPictures uses the same expression twice on the last path segment. A small static helper placed next to getPhotoPath gives both one definition. It returns exactly that expression, so it keeps the leading dot. For a name without a dot it throws just as the inline code does, since lastIndexOf gives -1 and substring(-1) fails. I keep that behaviour and do not pick a new default, because a default would be a behaviour change hidden inside a refactor.

The naming block in saveImageToPictures looks more elaborate than it is. It assigns extension from fileName before it checks anything, and only afterwards tests fileName for null or empty. A null name therefore throws a NullPointerException on that first line. An empty name throws on substring(-1). The branches that set "wallpaper" with ".jpg" and "image" with ".jpg" can never be reached. The inner reassignment of extension in the wallpaper branch only recomputes the value it already has. What actually happens is simple: take the extension, and if isWallpaper is set, replace the base name with "wallpaper". I write just that, so readers no longer assume there is a fallback for unnamed files.

One quirk stays as it is. When isWallpaper is false, fileName keeps its full name, extension included, and the extension is passed separately as well. The only caller in this activity, attachAsWallpaper, always passes true, and fixing the non-wallpaper naming is not part of this task. The new lines leave fileName untouched in that case, exactly as the old else-if did for any non-empty name.

An example for the wallpaper path: an array entry "beach.jpg" gives photoFilePath "Gallery78998/gallery_560967_518100_78998/beach.jpg", and its last segment is "beach.jpg". Under the present lines extension becomes ".jpg" on the first assignment. The wallpaper branch sees a non-empty name, recomputes ".jpg", and sets fileName to "wallpaper". Under the new lines the helper returns ".jpg" and the isWallpaper check sets "wallpaper". Both versions then pass "wallpaper" and ".jpg" to uniqueFileUri. The copy opens the same descriptor with openFd, and a failure reaches the same catch block that deletes the target and shows the toast.

An example for the share path: an entry "d.jpg" gives photoPath "Gallery78998/gallery_560967_518100_78998/d.jpg". Today extension is ".jpg", the filename is the current millisecond count followed by ".jpg", and the asset is copied in 1024-byte chunks. After the change the filename is built the same way from the helper's ".jpg", and the copy uses 8 KB chunks, which produces identical file contents. The extension is still computed before the try block, so a dotless path still throws out of createShareIntent as it does now rather than returning null. A missing asset still makes getAssets().open throw an IOException inside the try, and that still turns into a null result.

The share loop's condition was read(...) > 0, and the shared loop uses != -1. For a non-empty buffer read never returns 0, so both stop at the same point, the end of the stream. The explicit fos.close() and is.close() inside the old try-with-resources disappear along with the loop. They were redundant anyway, because the resources would have been closed on leaving the block.

Once copyAssetToFile is gone, nothing in the class names AssetFileDescriptor. The wallpaper caller chains openFd into createInputStream without declaring the type, so that import goes. BufferedInputStream, BufferedOutputStream, FileOutputStream, InputStream and OutputStream are all still used by the shared copier. The method is private, so no other class can depend on it, and the gallery listing and the gallery test only refer to the class itself.

The comments have to stay accurate. The note about the leading dot moves with the extension logic, and it now says that a wallpaper copy always gets the base name "wallpaper". The copier's javadoc has to say that it no longer logs, and which caller does what on failure. The comment about openFd throwing FileNotFoundException into the catch below is still true, because the wallpaper caller still calls openFd inside that try. The createShareIntent javadoc still describes a millisecond-based name plus the original extension, and that still holds.

A test should check that both paths write byte-for-byte copies of a bundled photo. For the wallpaper copy the saved name should start with "wallpaper" and end with ".jpg". For the share copy the name should be digits followed by ".jpg". A failing copy should leave no file behind in the pictures folder, and a share request for a missing asset should produce no chooser. A unit check on the extension helper can confirm that "beach.jpg" gives ".jpg" and that a dotless name still throws, so nobody later slips in a silent default.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,21 +87,12 @@
         if (photoUri == null)
             return null;
         String fileName = photoUri.getLastPathSegment();
-        String extension;
         // The extension keeps its leading dot, so "beach.jpg" gives ".jpg", which uniqueFileUri
-        // appends directly after the base name.
-        extension = fileName.substring(fileName.lastIndexOf("."));
+        // appends directly after the base name. A wallpaper copy keeps the photo's extension but
+        // always uses the base name "wallpaper".
+        String extension = fileExtension(fileName);
         if (isWallpaper) {
-            if (fileName != null && !"".equals(fileName)) {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            } else {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            }
-        } else if (fileName == null || "".equals(fileName)) {
-            fileName = "image";
-            extension = ".jpg";
+            fileName = "wallpaper";
         }
         File photoFilePictureDir;
         String pictureDirname = "La Coiffures";
@@ -140,8 +130,9 @@
                 // openFd works only for assets stored uncompressed in the package; otherwise it
                 // throws a FileNotFoundException, which is an IOException and so reaches the catch
                 // below.
-                copyAssetToFile(
-                        Gallery78998_Content.this.getResources().getAssets().openFd(photoFilePath), targetFile);
+                copyStreamToFile(
+                        Gallery78998_Content.this.getResources().getAssets().openFd(photoFilePath).createInputStream(),
+                        targetFile);
                 //Notify the media scanner that a file has been added to the media store.
                 sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnValue));
@@ -681,37 +672,20 @@
     }
 
     /**
-     * Copies the asset through an 8 KB buffer until read returns -1, then closes the input and
-     * then the output in the finally block. Closing the buffered output flushes its last bytes, so
-     * an error there is rethrown too. Every IOException is logged and rethrown, so the caller's
-     * catch deletes the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File targetFile) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
+     * Copies the stream into the file through an 8 KB buffer until read returns -1. Both streams
+     * are closed however the copy ends, and the source is closed even if the file cannot be
+     * opened. Closing the buffered output flushes its last bytes, so an error there reaches the
+     * caller too. IOExceptions are not logged here: the wallpaper caller logs them and deletes the
+     * partial file, and the share caller gives up without a chooser.
+     */
+    private static void copyStreamToFile(InputStream source, File targetFile) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(source);
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(asset.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
             int readSize;
 
             while ((readSize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readSize);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
             }
         }
     }
@@ -741,21 +715,11 @@
             String photoPath = getPhotoPath(position);
             if (photoPath == "")
                 return null;
-            String extension = photoPath.substring(photoPath.lastIndexOf("."));
-            String filename = System.currentTimeMillis() + extension;
+            String filename = System.currentTimeMillis() + fileExtension(photoPath);
             File outputFile = new File(this.getFilesDir(), filename);
 
-            try (InputStream is = getAssets().open(photoPath);
-                 FileOutputStream fos = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[1024];
-                int size;
-                // The loop reads up to 1024 bytes at a time and stops when read returns -1 at the
-                // end of the stream.
-                while ((size = is.read(buffer, 0, 1024)) > 0) {
-                    fos.write(buffer, 0, size);
-                }
-                fos.close();
-                is.close();
+            try {
+                copyStreamToFile(getAssets().open(photoPath), outputFile);
 
                 Uri cacheUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider",
                         outputFile);
@@ -790,6 +754,14 @@
         // "Gallery78998/gallery_560967_518100_78998/d.jpg".
         return position < 0 || position >= photos.length || "".equals(photos[position]) ? "" :
                 "Gallery78998/gallery_560967_518100_78998/" + photos[position];
+    }
+
+    /**
+     * Returns the part of the name from its last dot onward, keeping the dot, so "beach.jpg"
+     * gives ".jpg". The name must contain a dot; a name without one makes substring throw.
+     */
+    private static String fileExtension(String name) {
+        return name.substring(name.lastIndexOf("."));
     }
 
     private void setWallpaper(int position)
